The three filter cases on the main screen (the expert tab's platform choice, the manuscript tab's fans limit and its receiver tag) can pass without any filter being applied. Each one waits until the list size equals the number of state tasks that match the filter, then checks that the matching titles are shown. If every task in the seed matches, the unfiltered list already meets both checks. If none matches, an empty list met during the reload can meet them too. These cases should fail unless the filter really narrows the list and every task it drops disappears from the screen.

Each filter case has the same shape. It waits for the unfiltered list to load, opens the pop, applies a filter and confirms. It then builds `expected` from `server.state` by reading the same field the filter acts on: `platformId` for niuren, `fansLimit` for tougao, `tagIds` for the tag case. Finally it waits until the adapter's size equals a target and asserts that the shown titles contain everything in `expected`. The platform case also asserts that `expected.size()` equals the shown count.

The flaw is that these checks say nothing about narrowing. Take a seed whose tougao tasks have fansLimit 1000, 1500 and 1800. The list loads three tasks, so `size() > 2` holds. `expected` holds all three titles, and `size() == expected.size()` is already true before the filtered answer comes back. `containsAll` passes on the unfiltered list, so the case is green even if the confirm sends nothing.

The niuren case has the same gap. Say the seed held two niuren tasks, both with platformId "1". The first wait, for `serverTitles("niuren").size()` (which is 2), and the later wait for 2 are then one and the same condition, so the filter is never exercised.

The opposite edge matters too. If no task matches, `expected` is empty and the wait for size 0 can be met by a list that is only cleared while it reloads. The test would then prove nothing about the server's answer.

Because the expected titles are read from the state instead of being hard-coded, the checks follow whatever the seed holds. That is the intent, but it also means nothing pins down that the seed still makes each filter meaningful. So the guard has to be made from the same data.

I want one helper that all three cases share, since they need the same guard. It takes the tab's full title list from the state, the expected titles and the titles now shown. It asserts that `expected` is not empty. It asserts that `expected` is strictly smaller than the full list, so some task must drop out. Then it walks the full list and asserts that no title outside `expected` is still shown. That last check makes the cases say directly that the filter removed the dropped tasks. Today this follows only indirectly from equal size plus `containsAll`, and only when titles are distinct.

The failure messages name what went wrong: no match, or a filter that keeps all N tasks, or the title that is still shown. A seed that stops exercising a filter then fails with a clear reason. Without the helper it would go on passing quietly.

I considered capturing the adapter's count before the pop opens and comparing against that. The full list from `serverTitles` is simpler. It is the same source the expected titles come from, and for niuren the first wait already ties the loaded count to it. For tougao the earlier wait only asks for more than 2, so comparing against the state's full count is the steadier reference.

Each call goes after the existing `containsAll` assertion. The size wait, the equality check and `containsAll` all stay as they are, and the helper only adds conditions. For the platform case it gets `serverTitles("niuren")`, and for both tougao cases `serverTitles("tougao")`, along with `titles(...)` of the current adapter data. Running the checks after the wait is enough. A seed where the filter keeps everything lets the wait pass at once, and the helper then fails on the size comparison.

With a seed that narrows properly, say tougao fansLimits 1000, 5000 and 6000, the fans case behaves as before. `expected` holds one title, the wait for size 1 needs the server's filtered answer, and the helper finds the 5000 and 6000 tasks' titles absent and passes. With the all-matching seed above, the helper fails with "the filter keeps all 3 tasks of the state".

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Checks that a filter really narrowed a list: the state's tasks of the tab must include some
+     * the filter keeps and some it drops, or the wait on the filtered size could already hold on
+     * the unfiltered list (or on one emptied while it reloads); and no dropped title may be shown.
+     */
+    private static void assertNarrowed(List<String> all, List<String> expected, List<String> shown) {
+        assertFalse("no task of the state matches the filter", expected.isEmpty());
+        assertTrue("the filter keeps all " + all.size() + " tasks of the state", expected.size() < all.size());
+        for (String title : all) {
+            if (!expected.contains(title)) assertFalse("still shown after filtering: " + title, shown.contains(title));
+        }
+    }
+
+    /**
      * Go-top icon: hidden while the home page is at the top, shown once the app bar is collapsed,
      * and a tap expands it again.
      */
@@ -339,6 +352,8 @@
         // tasks without depending on their order.
         assertEquals(expected.size(), titles(niuren.obtainAdapter().getData()).size());
         assertTrue(titles(niuren.obtainAdapter().getData()).containsAll(expected));
+        // The seed must hold niuren tasks of other platforms, and none of them may still be shown.
+        assertNarrowed(serverTitles("niuren"), expected, titles(niuren.obtainAdapter().getData()));
         // The platform choices come from the page_init_info request.
         assertTrue(server.log.contains("GET /api/v1/task/hire/common/page_init_info"));
     }
@@ -369,6 +384,8 @@
         // arrives asynchronously.
         host.waitFor(() -> tougao.obtainAdapter().getData().size() == expected.size());
         assertTrue(titles(tougao.obtainAdapter().getData()).containsAll(expected));
+        // Some tougao task must be above the limit, and every such task must be gone from the list.
+        assertNarrowed(serverTitles("tougao"), expected, titles(tougao.obtainAdapter().getData()));
     }
 
     @Test
@@ -473,6 +490,8 @@
         }
         host.waitFor(() -> tougao.obtainAdapter().getData().size() == expected.size());
         assertTrue(titles(tougao.obtainAdapter().getData()).containsAll(expected));
+        // Some tougao task must lack tag 1, and every such task must be gone from the list.
+        assertNarrowed(serverTitles("tougao"), expected, titles(tougao.obtainAdapter().getData()));
     }
 
     @Test
